The rule detail view spells out the same browse-panel call twice, differing only in the derived type, and its cleanup empties the attach-view table while still enumerating it. Simplify both so each reads as a single plain step, with nothing different for users or callers.

Two spots here are more roundabout than what they do. When a rule is shown, the code branches on whether derivedType is null and calls attrView.browseModePanel in both arms. The first four arguments are identical, and only the last one differs: derivedType or an empty string. Anyone changing one of those arguments has to remember the other arm. In cleanup, the loop walks attachViewTable.keys(), removes each key to get its view, cleans the view up and then sets a local to null that goes out of scope anyway.

The cleanup loop is also fragile. Hashtable's documentation leaves the results of an enumeration undefined once the table is structurally modified, and remove does exactly that on every pass. The removal gains nothing, since attachViewTable is set to null right after the loop. Copying the keys first would avoid the problem but add more code; enumerating elements() directly needs neither keys nor removal. For the panel call, I prefer normalising derivedType before a single call over a conditional expression inside an already long argument list, and the existing comment about the empty string then sits right above the line it explains.

For a rule whose getDerivedType() returns null, the present code takes the else arm and passes "" last; the new code sets derivedType to "" and passes that. For a derived type of "Sub", both pass "Sub". With two views in the table, each gets one cleanup call and the table reference ends up null; with an empty table the loop body never runs. One small difference remains: if a view's cleanup throws, the views already handled stay in the table instead of having been removed. The exception still skips the null assignment in both cases, so I accept that.

RulesDetailPane calls display and cleanup, and neither signature changes. A test should pin the last argument for a null and a non-null derived type, and that cleanup reaches every cached view exactly once.

@@ -134,10 +134,9 @@
       String derivedType = rule.getDerivedType();
 
       // An empty string stands in for the derived type when the rule has none.
-      if (derivedType != null)
-         attrView.browseModePanel(rule.getXNode(), rule.getXNode(), rule.getType(), "", derivedType);
-    else
-          attrView.browseModePanel(rule.getXNode(), rule.getXNode(), rule.getType(), "", "");
+      if (derivedType == null)
+        derivedType = "";
+      attrView.browseModePanel(rule.getXNode(), rule.getXNode(), rule.getType(), "", derivedType);
 	  // In edit mode the panel switches to modify mode and the identity tab is brought to front.
 	  if (edit)
 	  {
@@ -156,14 +155,10 @@
 
 	public void cleanup ()
 	{
-		Enumeration enumeration = attachViewTable.keys();
-		while (enumeration.hasMoreElements())
-		{
-			Object key = enumeration.nextElement();
-			RuleAttachView attachView = (RuleAttachView) attachViewTable.remove(key);
-			attachView.cleanup ();
-			attachView= null;
-		}
+		Enumeration attachViews = attachViewTable.elements();
+		while (attachViews.hasMoreElements())
+			((RuleAttachView) attachViews.nextElement()).cleanup ();
+
 		// After cleanup the table is null, so display and getAttachView must not be called again.
 		attachViewTable = null;
 	}
